The avatar picker job test repeats itself where it touches things the app keeps private. The view binding of two different fragments is read through the same long reflection chain, and the same unlocking steps appear again for the file provider's cache. The photo address, the picker lookup, the camera's answer and the crop screen's name are each spelled out twice as well. The description of the job also stands above an unrelated function instead of above the class. Each of these should be stated once, so that the steps read as what the citizen does. Every check must stay as strict as it is.

The awkward part of this test is how it reaches views. Both `BirthDateFragment` and `ImagePickerFragment` keep their view binding in a private field called `binding`, so the test looks up the declared field, makes it accessible, reads it, and then asks the binding's class for a public field by name. That sequence is written once for `formContainer` and again for `recyclerView`. The second time it is folded into the argument of `findViewById`, with a `let` in the middle, which makes it the hardest expression in the method to read.

The first half of that sequence appears a third time in `forgetFileProviderRoots`, which reads the static `sCache` field of `FileProvider`. The only difference is that the owner passed to `get` is null, because the field is static. One small function on `Class<*>` that takes the field name and a nullable owner therefore covers all three reads. I keep it private to the file, and I leave `forgetFileProviderRoots` internal with the same name and effect, since other tests in the package probably call it.

On top of that I want a `boundView` helper on `Fragment` that gives a view by its name in the binding. For `formContainer`, the present lines read `binding` from `profile`, take the public field `formContainer` and click it. With the helper, `profile.boundView("formContainer")` does the same two reads and returns the same `View`, which is then clicked. The helper uses the runtime class of the receiver, just as `profile.javaClass` and `picker.javaClass` do today, so `getDeclaredField` searches the same class as before.

For `recyclerView` there is a small detour to drop. Today the test takes the bound view, reads its `id`, and searches `picker.requireView()` for a `RecyclerView` with that id. The binding was most likely inflated from the very layout the fragment shows, so the search should find the view the test already holds. Casting the bound view to `RecyclerView` gives the list directly. If the field ever held some other kind of view, the cast would fail at that point, so a wrong type still stops the test before the list is laid out and its first child is clicked.

I considered making the private `binding` fields visible to tests instead, which would remove the reflection used to reach the views. That would alter application classes for the sake of one test, and the `sCache` read would still need reflection because it belongs to the library. Finding the views by resource id is another option, but it would tie the test to ids where it now relies on binding names, and that is a different decision from removing repetition.

The remaining repetition is about the camera. The address under `MediaStore.EXTRA_OUTPUT` is read once when the photo file is created and once when the crop request is compared with it. I give it one reader, `photoUri`, on the started activity's record, and it returns a nullable `Uri`. The `!!` stays in `takePhoto`, so a missing address still fails there, and the later comparison in the crop test cannot pass merely because both sides are null.

Both tests also hand a result back to the onboarding activity and then let the main looper run. With `Activity.RESULT_OK`, which is -1, the present lines call `receiveResult(capture.intent, -1, null)` and then `idle()`. With `Activity.RESULT_CANCELED`, which is 0, they do the same with 0. `answerCapture` takes the code as its only varying value and performs exactly those two calls in that order, so neither test can forget to run the looper before it starts asserting.

The picker lookup by the tag `picker` and the class name of `SelectSubImageActivity` get one place each too. The lookup has to stay nullable, because the cancelled test uses `?.isAdded` and compares the result with true, so a picker that is gone gives null and fails the assertion. While opening the picker, the cast to `ImagePickerFragment` remains, so a fragment of the wrong type under that tag is still rejected. I keep the crop name as a plain string and not a yes-or-no helper, because `assertEquals` then still reports which class name was started when it differs.

The class description needs attention in the same spot. It is a KDoc block followed directly by the KDoc of `forgetFileProviderRoots`, so it documents nothing, and another function placed before the class would move it even further from its subject. Putting it right above `@RunWith`, with its wording unchanged, attaches it to `AvatarPickerJobTest`.

No new test case is needed, because the two existing ones already exercise every helper. Together they must go on pinning the same facts: the crop screen receives the address the camera was given, and a cancelled photo leaves no file, starts no crop and keeps the picker added. The one new import is `Fragment` from AndroidX, whose fragment managers the test already works with.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.birthdate.BirthDateFragment
@@ -26,15 +27,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 
+/** FileProvider keeps each authority's roots for the process, while each test has its own cache directory. */
+internal fun forgetFileProviderRoots() =
+    (FileProvider::class.java.privateValue("sCache", null) as MutableMap<*, *>).clear()
+
+/** What the private field [name] declared by this class holds in [owner]; a static field has no owner. */
+private fun Class<*>.privateValue(name: String, owner: Any?): Any? =
+    getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
 /**
  * The avatar's picture: on the onboarding profile step the citizen taps the avatar, picks the camera in the image
  * picker, takes a photo into a file of the app's file provider, and the photo goes on to be cropped; a cancelled photo
  * leaves nothing behind.
  */
-/** FileProvider keeps each authority's roots for the process, while each test has its own cache directory. */
-internal fun forgetFileProviderRoots() =
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-
 @RunWith(RobolectricTestRunner::class)
 class AvatarPickerJobTest : TownJobTest() {
 
@@ -43,6 +48,26 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var onboarding: OnboardingActivityV2
     private lateinit var profile: BirthDateFragment
+    private val cropScreen = SelectSubImageActivity::class.java.name
+
+    /** The view that the fragment's private view binding holds under [name]. */
+    private fun Fragment.boundView(name: String): View {
+        val binding = javaClass.privateValue("binding", this)!!
+        return binding.javaClass.getField(name).get(binding) as View
+    }
+
+    /** The image picker opened from the profile step, or null when there is none. */
+    private fun shownPicker(): Fragment? = profile.childFragmentManager.findFragmentByTag("picker")
+
+    /** The address the camera is asked to write the photo to. */
+    private fun ShadowActivity.IntentForResult.photoUri(): Uri? =
+        intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+
+    /** The camera closes with [resultCode] and hands back no data. */
+    private fun answerCapture(capture: ShadowActivity.IntentForResult, resultCode: Int) {
+        shadowOf(onboarding).receiveResult(capture.intent, resultCode, null)
+        idle()
+    }
 
     /** Taps the avatar and the camera in the picker; gives the camera's request and the photo file it writes into. */
     private fun takePhoto(): Pair<ShadowActivity.IntentForResult, File> {
@@ -55,20 +80,18 @@
         onboarding = Robolectric.buildActivity(OnboardingActivityV2::class.java).setup().get()
         idle()
         profile = onboarding.supportFragmentManager.fragments.filterIsInstance<BirthDateFragment>().single()
-        val binding = profile.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(profile)
-        (binding.javaClass.getField("formContainer").get(binding) as View).performClick()
+        profile.boundView("formContainer").performClick()
         idle()
 
-        val picker = profile.childFragmentManager.findFragmentByTag("picker") as ImagePickerFragment
-        val list = picker.requireView().findViewById<RecyclerView>(
-            picker.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(picker).let { it.javaClass.getField("recyclerView").get(it) as View }.id)
+        val picker = shownPicker() as ImagePickerFragment
+        val list = picker.boundView("recyclerView") as RecyclerView
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         list.getChildAt(0).performClick()
         idle()
 
         val capture = shadowOf(onboarding).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val photo = capture.photoUri()!!
         assertEquals("com.evtevan.cities.provider", photo.authority)
         // The camera writes the photo into the file behind the provider's uploads root.
         return capture to File(context.cacheDir, photo.path!!).apply { writeBytes(ByteArray(64)) }
@@ -77,22 +100,20 @@
     @Test
     fun aPhotoTakenWithTheCameraGoesOnToTheCrop() {
         val (capture, _) = takePhoto()
-        shadowOf(onboarding).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        idle()
+        answerCapture(capture, Activity.RESULT_OK)
 
         val crop = shadowOf(onboarding).nextStartedActivityForResult.intent
-        assertEquals(SelectSubImageActivity::class.java.name, crop.component?.className)
-        assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java), crop.getParcelableExtra("id", Uri::class.java))
+        assertEquals(cropScreen, crop.component?.className)
+        assertEquals(capture.photoUri(), crop.getParcelableExtra("id", Uri::class.java))
     }
 
     @Test
     fun aCancelledPhotoLeavesNoFileAndThePickerOpen() {
         val (capture, file) = takePhoto()
-        shadowOf(onboarding).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        answerCapture(capture, Activity.RESULT_CANCELED)
 
         assertEquals(false, file.exists())
-        assertEquals(false, generateSequence { shadowOf(onboarding).nextStartedActivity }.any { it.component?.className == SelectSubImageActivity::class.java.name })
-        assertEquals(true, profile.childFragmentManager.findFragmentByTag("picker")?.isAdded)
+        assertEquals(false, generateSequence { shadowOf(onboarding).nextStartedActivity }.any { it.component?.className == cropScreen })
+        assertEquals(true, shownPicker()?.isAdded)
     }
 }
